The face-verification tests stop at a single attempt. Nothing shows that a user whose result the server refused can tap next again and finish with a new session. Nothing shows that a confirmed run actually frees the user from the real-name step in the centre and the ID form. Nothing shows that simply leaving and returning to the session screen, without tapping next, triggers no server call. The verification flow should be exercised across these transitions as well, so that a regression in retrying or in carrying the verified state forward fails a test.

Today the face-verification tests share one helper, runSession. It builds the session screen with the userName and idNumber extras the ID form passes on and settles. It primes the POST on AUTH with the certify code cert-7, taps the next button, and takes the controller through pause, stop, restart, start and resume. It then returns the controller. The tests that expect a confirmation prime ServiceFactory and the GET reply first, the not-done test primes neither, and each calls runSession once and inspects the single outcome. Because opening the screen and making an attempt are fused, no test can make a second attempt on the same screen, and no test can return to the screen without having tapped next.

That fusion hides the most interesting path after a refusal. serverRefusingTheOutcomeLeavesTheUserUnverified checks that next stays visible "so it can be tapped again". It never taps it again. The promise that the user can retry is asserted only as visibility, not as behaviour. A screen could keep the old certify code, ignore a second tap, or fail to run the outcome check on the second return, and the suite would still pass.

So I split runSession into two helpers and keep runSession itself. openSession builds and sets up the screen with the same extras and settles, then returns the controller. tapNextAndReturn takes the controller and a certify code. It primes the POST reply with that code and the same verification URL literal used today, clicks the next button, settles, runs the pause-to-resume sequence and settles again. runSession becomes openSession followed by tapNextAndReturn with cert-7. The three existing tests that call it therefore see exactly the same sequence of replies, clicks and lifecycle steps as before. I prefer this to adding parameters to runSession. The retry case needs to act twice on one controller, and the leave-without-tapping case needs the open step alone. Two small steps express both directly, and the existing call sites stay untouched.

The retry test starts like the refusal test: answerNext("9001") and an answerRaw 500 with 认证未通过 on the GET, then runSession. It checks the flag is still false. It then primes a second attempt with answerNext("9001") and a GET reply of true, and calls tapNextAndReturn on the same controller with cert-8. The key assertion is that the last GET carries certifyId cert-8, not cert-7. A screen that cached the first session's code would confirm the wrong session, and only a second attempt with a distinct code can show that. The test also checks that the second POST body still contains the number and the name from the extras. It checks that the flag is now true, that the result code is RESULT_OK and that the screen is finishing.

For example, under the present helpers a refused run leaves lastRequest("GET", AUTH) with certifyId cert-7, and there is no way to go further. With the retry, the first GET still has cert-7. After the second tap and return, lastRequest("GET", AUTH).queryParam("certifyId") must be cert-8 and isRealNameAuthentication() must be true.

I rely on answerNext priming only the next outcome, which the name suggests. That is why the retry primes it again instead of assuming the first value lingers. I also rely on a later BackendStandIn.answer for the same method and path replacing the earlier answerRaw. That is how the stand-in is probably meant to work, since each test already primes replies and then overrides nothing. If it queued replies instead, the second GET would still see the 500, and the test would expose that immediately.

The second gap is the hand-off after success. faceVerificationDoneIsConfirmedWithTheServer checks that the flag is written. Separately, verifiedUserIsNotShownTheIdFormAgain and the centre test set the flag by hand through PreferenceManager. No test connects the two: that the flag written by a real confirmation is the one the ID form and the centre read. I add a test that runs a confirmed session with answerNext("9001") and a GET of true. It then calls ShenFenZhengRenZhengAct.start(host()) and expects no started intent and the toast 已认证. It then calls RenZhengZhongXinAct.start(host(), 1) and expects ShenFenRenZhengAct. Every expectation here is one the file already asserts elsewhere; only the way the flag gets set is new.

One detail in that test: the session screen is built with Robolectric.buildActivity, not started from host(). So nothing the session does should land in host()'s started intents, and nextStarted() after ShenFenZhengRenZhengAct.start still returns null. The toast check reads the latest toast, so any earlier toast from the session screen does not interfere.

The third gap is the return itself. The tests treat leaving and coming back as the moment the outcome check runs. But faceVerificationNotDoneIsNotConfirmed only shows that no GET follows when nothing is primed. It does not show that a primed done outcome is ignored when no session was opened. I add a test that primes answerNext("9001") and a GET of true, calls openSession, runs the pause-to-resume sequence without tapping next, and settles. It expects no POST, no GET, the flag false and the screen not finishing. The screen probably guards the outcome check on a session having been started. This test pins that guard, so that a stray resume, for instance after the user glances at another app, cannot confirm anything.

I also sharpen the existing refusal test. It asserts the toast, the flag, that the screen stays open and that next is visible. It does not assert that the refused GET carried the session's code. Adding the cert-7 certifyId check there makes the refusal test match the success test. It also gives the retry test a baseline, since cert-7 is expected on the first GET and cert-8 on the second.

The file's header comment describes runSession as doing the whole open, tap and return sequence. That stays true of runSession, but the comment should now say the steps also exist separately so a test can retry on the same screen or return without tapping. The class javadoc lists what the file covers, and it gains retrying and the hand-off. The comment inside faceVerificationDoneIsConfirmedWithTheServer ("The test without it sees no GET") remains accurate and needs no change.

Nothing else changes. ActivityController is already imported, and every call in the new tests is already used in the file in the same way. No check is loosened: the three existing face-verification tests keep all their assertions, and one gains an extra assertion. The literal verification URL stays the single existing one, moved into tapNextAndReturn.

Edge cases I considered: tapping next twice in the refusal state without a return in between is not something the screen's visible contract speaks to, so I leave it out. A non-9001 outcome code would also be worth a case, but nothing here says what other codes the SDK stand-in produces. Guessing one would assert behaviour I cannot ground, so I keep to the primed-versus-unprimed distinction the file already uses.

@@ -4,7 +4,9 @@
  * and the flag PreferenceManager keeps. The centre and the status screen are started directly. The
  * face-verification tests share runSession: it opens the session screen and answers its POST with
  * a certify code. It then taps next and takes the activity through pause, stop, restart, start and
- * resume, and ServiceFactory.answerNext, set before that, decides what the return leads to.
+ * resume, and ServiceFactory.answerNext, set before that, decides what the return leads to. The two
+ * halves also exist on their own, openSession and tapNextAndReturn, so a test can make a second
+ * attempt on the same screen or come back to it without having tapped next.
  */
 package com.crm.pyramid.identity;
 
@@ -35,7 +37,10 @@
 
 import standin.backend.BackendStandIn;
 
-/** Real-name verification: the centre's routing, the status screen and the face-verification run. */
+/**
+ * Real-name verification: the centre's routing, the status screen, the face-verification run, a
+ * retry after the server refuses, and the verified state carried on to the centre and the ID form.
+ */
 public class RealNameVerificationTest extends IdentityTestBase {
 
     /**
@@ -127,8 +132,8 @@
         assertEquals("已认证", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Starts the session screen as the ID form does, taps next, then leaves and comes back. */
-    private static ActivityController<ShiMingRenZhengShuoMingAct> runSession() {
+    /** Starts the session screen as the ID form does, without tapping anything. */
+    private static ActivityController<ShiMingRenZhengShuoMingAct> openSession() {
         // The extras match what the ID form passes on, so the session screen sees the same input
         // as in real use.
         Intent intent = new Intent(context(), ShiMingRenZhengShuoMingAct.class)
@@ -136,15 +141,28 @@
         ActivityController<ShiMingRenZhengShuoMingAct> controller =
                 Robolectric.buildActivity(ShiMingRenZhengShuoMingAct.class, intent).setup();
         settle();
-        // The POST reply supplies cert-7, which the confirmation GET must carry as certifyId,
-        // together with a verification URL.
-        BackendStandIn.answer("POST", AUTH, map("authenticationCode", "cert-7", "authenticationUrl", "https://verify"));
+        return controller;
+    }
+
+    /** Answers the POST with the given certify code, taps next, then leaves and comes back. */
+    private static void tapNextAndReturn(ActivityController<ShiMingRenZhengShuoMingAct> controller,
+            String certifyCode) {
+        // The POST reply supplies the certify code, which the confirmation GET must carry as
+        // certifyId, together with a verification URL.
+        BackendStandIn.answer("POST", AUTH,
+                map("authenticationCode", certifyCode, "authenticationUrl", "https://verify"));
         controller.get().findViewById(R.id.authenticationExplaninAct_nextBtn).performClick();
         settle();
         // Leaving and coming back is the point where the tests observe the outcome check. Whether
         // a confirmation GET follows depends on what ServiceFactory was primed with.
         controller.pause().stop().restart().start().resume();
         settle();
+    }
+
+    /** Starts the session screen as the ID form does, taps next with cert-7, then leaves and comes back. */
+    private static ActivityController<ShiMingRenZhengShuoMingAct> runSession() {
+        ActivityController<ShiMingRenZhengShuoMingAct> controller = openSession();
+        tapNextAndReturn(controller, "cert-7");
         return controller;
     }
 
@@ -169,6 +187,22 @@
     }
 
     @Test
+    public void faceVerifiedUserMovesOnToIdentityVerification() {
+        // The flag written by a confirmed face verification is the one the ID form and the centre
+        // read, so after the run neither sends the user back to real-name verification.
+        ServiceFactory.answerNext("9001");
+        BackendStandIn.answer("GET", AUTH, true);
+        runSession();
+
+        ShenFenZhengRenZhengAct.start(host());
+        assertNull(nextStarted());
+        assertEquals("已认证", ShadowToast.getTextOfLatestToast());
+        RenZhengZhongXinAct.start(host(), 1);
+        assertEquals("com.crm.pyramid.ui.activity.ShenFenRenZhengAct",
+                nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void faceVerificationNotDoneIsNotConfirmed() {
         // With no outcome primed, the session is still opened (a POST is sent) but never
         // confirmed: the flag stays false and the screen stays open.
@@ -178,6 +212,22 @@
         assertNull(BackendStandIn.lastRequest("GET", AUTH));
         assertFalse(PreferenceManager.getInstance().isRealNameAuthentication());
         assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void returningWithoutTappingNextChecksNothing() {
+        // Even with a done outcome primed, leaving and coming back before next is tapped opens no
+        // session: no POST, no confirmation GET, the flag stays false and the screen stays open.
+        ServiceFactory.answerNext("9001");
+        BackendStandIn.answer("GET", AUTH, true);
+        ActivityController<ShiMingRenZhengShuoMingAct> controller = openSession();
+        controller.pause().stop().restart().start().resume();
+        settle();
+
+        assertNull(BackendStandIn.lastRequest("POST", AUTH));
+        assertNull(BackendStandIn.lastRequest("GET", AUTH));
+        assertFalse(PreferenceManager.getInstance().isRealNameAuthentication());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -192,6 +242,29 @@
         assertEquals("认证未通过", ShadowToast.getTextOfLatestToast());
         assertFalse(PreferenceManager.getInstance().isRealNameAuthentication());
         assertFalse(act.isFinishing());
+        assertEquals("cert-7", BackendStandIn.lastRequest("GET", AUTH).queryParam("certifyId"));
         assertTrue(act.findViewById(R.id.authenticationExplaninAct_nextBtn).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void faceVerificationCanBeRetriedAfterTheServerRefuses() {
+        ServiceFactory.answerNext("9001");
+        BackendStandIn.answerRaw("GET", AUTH, 500, "认证未通过", null);
+        ActivityController<ShiMingRenZhengShuoMingAct> controller = runSession();
+        assertFalse(PreferenceManager.getInstance().isRealNameAuthentication());
+
+        // The second attempt opens a new session with cert-8 and the server accepts it. The GET
+        // must carry the new code, not the refused one, and the POST still carries the extras.
+        ServiceFactory.answerNext("9001");
+        BackendStandIn.answer("GET", AUTH, true);
+        tapNextAndReturn(controller, "cert-8");
+        ShiMingRenZhengShuoMingAct act = controller.get();
+
+        String body = BackendStandIn.lastRequest("POST", AUTH).bodyText();
+        assertTrue(body, body.contains("11010519491231002X") && body.contains("张三"));
+        assertEquals("cert-8", BackendStandIn.lastRequest("GET", AUTH).queryParam("certifyId"));
+        assertTrue(PreferenceManager.getInstance().isRealNameAuthentication());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertTrue(act.isFinishing());
+    }
 }
